The consent flow does not always tell its caller whether ads may be requested. When UMP finishes without an error but does not allow ad requests, the callback is never invoked, so a caller waiting for it gets no answer. Any UMP error is reported as false, even if UMP still allows ads. When two requests overlap, the newer callback receives both answers and the older one receives none.

Every completed request should give its own callback exactly one answer, and that answer should be what UMP currently permits, after errors too. Errors must still be logged.

The purpose of this object is to answer one question for whoever starts the flow: may ads be requested? At present the answer is produced in four separate branches, and they do not follow one rule. Two of them call onCall(true) inside an `if (information.canRequestAds())` that has no else. The other two call onCall(false) without consulting UMP at all. All four go through the shared initCallback field instead of the callback that belongs to the request.

The missing else is the most harmful part. If no consent form is available and canRequestAds() is false, the condition fails and the function simply returns. The same happens in onConsentFormError when the form listener reports a null error but ad requests are still not allowed. A caller that continues its startup from onCall would then wait indefinitely, because silence looks the same as a flow that is still running. AppInitCallback already carries a Boolean, so false is the obvious way to express this outcome.

The error branches have the opposite problem: they do answer, but the answer can be wrong. A FormError says that the update or the form failed, not that the user has refused consent. As I understand UMP, canRequestAds() can still return true after a failed update when consent was settled in an earlier session, for example when the device is now offline. Reporting false there turns ads off although UMP permits them. It also contradicts the file's own description, which says the flow reports whether ads may be requested.

The delivery problem comes from initCallback. Its comment states that each requestConsent call replaces the field and that results of an earlier pending request reach the newest callback. Suppose request A is pending when request B starts, and both finish with canRequestAds() returning true. Under the present lines B's callback receives true twice and A's callback receives nothing. If the callback travels with the request through the listener lambdas, A and B each receive true once.

I will therefore pass the callback as a parameter through onConsentInfoReady, onConsentFormError and onConsentError, and end every path in one small private function that calls onCall with the value of information.canRequestAds(). I could instead add an else to each of the two conditions, but that would leave the error branches and the overlap as they are. It would also keep several places that each decide the answer on their own. With a single function at the end, a path can no longer forget the negative case.

Another option is to keep the shared field and reject or queue a second request while the first one is pending. That needs extra state and a policy for what the second caller should see, and it is not necessary when the lambdas can capture the right callback. UMP invokes either the success or the failure listener for an update, and the form listener once, so a request that completes reaches the reporting function one time. I see no need for an additional guard against double delivery.

Two concrete cases show the difference. With no form available and canRequestAds() returning false, the present code makes no call, while the new code calls onCall(false). With a failed update and canRequestAds() returning true, the present code logs the error code and message and calls onCall(false), while the new code logs the same text and calls onCall(true). If the update fails and canRequestAds() is false, the caller gets false both before and after. A normal run that ends with ads allowed still yields true.

The initCallback property is not private, so code elsewhere may read it. I keep it with its name and type, as the callback of the most recent request, and rewrite its comment because the handlers stop reading it. One consequence needs checking: if some other file assigns the field, or clears it to suppress a late result, that will no longer affect delivery. This is probably not done, since requestConsent already takes the callback as an argument. The header comment also has to change, because it says that errors are reported as false.

Tests should use a fake ConsentInformation and count the calls on each callback. They should pin down that the no-form path and the null-error form path both deliver false when canRequestAds() is false. Both error paths should deliver whatever canRequestAds() returns, with true and false each covered. A last test should start two requests before either completes, finish them in both orders, and check that each callback is invoked exactly once with its own result.

@@ -1,8 +1,8 @@
 /*
  * Runs the Google UMP consent flow and reports through initCallback whether ads may be requested.
- * requestConsent stores the callback and asks UMP to refresh consent info. On success,
- * onConsentInfoReady shows the consent form when one is available; otherwise it checks
- * canRequestAds directly. Form errors and update errors are logged and reported as false.
+ * requestConsent asks UMP to refresh consent info. On success, onConsentInfoReady shows the
+ * consent form when one is available. Form errors and update errors are logged. Every path ends in
+ * reportResult, which gives the callback of that request the current value of canRequestAds.
  */
 package app.consent
 
@@ -18,8 +18,9 @@
 
 internal object ConsentFormHelper {
     /**
-     * Every handler below reads this field, and each requestConsent call replaces it, so results
-     * from an earlier pending request reach the newest callback.
+     * The callback of the most recent requestConsent call. The handlers below do not read this
+     * field: each request carries its own callback, so overlapping requests are answered
+     * separately.
      */
     var initCallback: AppInitCallback? = null
 
@@ -41,44 +42,57 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoReady(consentInformation, activity) },
-            { error -> onConsentError(error) }
+            { onConsentInfoReady(consentInformation, activity, callback) },
+            { error -> onConsentError(consentInformation, error, callback) }
         )
     }
 
-    private fun onConsentInfoReady(information: ConsentInformation, activity: Activity) {
+    private fun onConsentInfoReady(
+        information: ConsentInformation,
+        activity: Activity,
+        callback: AppInitCallback
+    ) {
         if (information.isConsentFormAvailable) {
             AppLogger.logDebugWithTag(AppLogger.getTag(), "")
             // The listener runs once the form is dismissed or when no form was required, with a
             // null error in the normal case.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                onConsentFormError(information, formError)
+                onConsentFormError(information, formError, callback)
             }
         } else {
             AppLogger.logDebugWithTag(AppLogger.getTag(), "")
-            // True is reported only when UMP allows ad requests; otherwise this path delivers no
-            // result.
-            if (information.canRequestAds()) {
-                initCallback?.onCall(true)
-            }
+            // There is no form to wait for, so the request is answered right away.
+            reportResult(information, callback)
         }
     }
 
-    private fun onConsentFormError(information: ConsentInformation, error: FormError?) {
+    private fun onConsentFormError(
+        information: ConsentInformation,
+        error: FormError?,
+        callback: AppInitCallback
+    ) {
         if (error != null) {
             val message = "" + error.getErrorCode() + "" + error.getMessage()
             AppLogger.logDebugWithTag(AppLogger.getTag(), message)
-            initCallback?.onCall(false)
-        } else {
-            if (information.canRequestAds()) {
-                initCallback?.onCall(true)
-            }
         }
+        reportResult(information, callback)
     }
 
-    private fun onConsentError(error: FormError) {
+    private fun onConsentError(
+        information: ConsentInformation,
+        error: FormError,
+        callback: AppInitCallback
+    ) {
         val message = "" + error.getErrorCode() + "" + error.getMessage()
         AppLogger.logDebugWithTag(AppLogger.getTag(), message)
-        initCallback?.onCall(false)
+        reportResult(information, callback)
+    }
+
+    /**
+     * Answers one request. An error does not decide the result by itself, because UMP may still
+     * allow ad requests on the basis of consent settled earlier.
+     */
+    private fun reportResult(information: ConsentInformation, callback: AppInitCallback) {
+        callback.onCall(information.canRequestAds())
     }
 }
